The field chooser on the checking panel lets me move source fields into the chosen list only one at a time: pick a name in the combo box, press add, repeat. Clearing the chosen list works the same way, one selected entry per click. With a source that has many fields this is slow and easy to get wrong. I want a way to take every available source field in one step, skipping those already chosen, and a way to empty the chosen list in one step after the user confirms it. The existing add and remove buttons must behave exactly as they do now.

Today the class offers two listeners, one for adding and one for removing. Adding reads the selected item of jComboBox1, rejects the two placeholder texts "--没有字段--" and "--请选择--", rejects a name that pc.defList already contains, and otherwise appends it with addElement. Removing checks that the list is not empty and that something is selected in pc.jList, then removes that value from pc.defList. Both work on exactly one field per click, so there is no bulk operation in either direction.

The need follows from that. If pc.pic.defList1 holds [id, name, age] and pc.defList already holds [name], the user currently selects id, clicks add, selects age, clicks add: four actions to reach [name, id, age]. With the new add-all action one click reaches the same [name, id, age], and no dialog appears because two fields were added. Going the other way, emptying a list of three chosen fields now takes three select-and-click rounds. With the new remove-all action the user gets a yes/no confirmation; yes leaves pc.defList empty, no leaves it untouched.

The listeners are built by getCommonActionByMethodName, which hands ActionUtil this class, the parameter type PnlChecking, the panel and a method name. The private methods themselves take no arguments, so ActionUtil probably constructs a fresh PnlCheckingAction from the panel and invokes the named method reflectively. That means the new actions fit the same pattern without touching ActionUtil: two new public getters, getBtnAddAllListener and getBtnRemoveAllListener, each naming a private no-argument method, addAll and removeAll. The panel will have to create buttons and attach these listeners the same way it already attaches getBtnAddListener and getBtnRemoveListener; that wiring lives in the panel and is the only thing a caller needs to learn.

Because the method names are plain strings, the comment on getCommonActionByMethodName that warns about renaming getBtnAdd or remove would become incomplete. I extend it to name addAll and removeAll too. The header comment also describes the class as offering only add and remove, so I add a sentence there describing the two bulk actions.

For add-all I have a choice of source: the items of jComboBox1 or pc.pic.defList1 itself. initFields fills the combo box from defList1, but it also inserts one of two placeholder strings, and the header already warns that getBtnAdd recognizes those only by their exact texts. Walking the combo box would mean filtering the placeholders a second time and depending on that same fragile text match. Reading defList1 directly uses the very list initFields reads, converts each element with toString() exactly as initFields does, and never sees a placeholder. So addAll iterates defList1 by index, the same loop shape initFields uses.

The duplicate rule must match getBtnAdd: a name already in pc.defList is skipped rather than added again. Since each name is checked with contains immediately before addElement, a name that appears twice in defList1 is also added only once, because the first copy is already in the model when the second is checked. That keeps the invariant the remove method relies on, stated in its own comment, that names are unique so removing by value removes the selected entry.

Feedback should follow the existing tone. If defList1 is empty, addAll shows the same "没有可用字段" warning that getBtnAdd shows for the "--没有字段--" placeholder, since that placeholder is exactly what initFields puts in the combo box in that case. If every source field is already chosen, nothing changes and a warning "所有字段都已经存在" tells the user why the click had no effect, in the same spirit as "已经存在相同的字段". When at least one field is added there is no dialog, just as a successful single add shows none.

For remove-all the empty case should give the same "没有字段" warning the single remove gives. Rather than copy that block, I pull it into a small private helper, warnIfNoFields, which shows the warning and returns true when pc.defList is empty, and use it in both remove and removeAll. The behaviour of remove is unchanged: the same condition, the same message, the same early return, and the selection check still follows it.

Clearing the whole list is destructive in a way a single remove is not, so removeAll asks first with JOptionPane.showConfirmDialog, parented on pc.pic like every other dialog here, titled "系统提示", with YES_NO_OPTION. Only a YES_OPTION result clears the model; closing the dialog or answering no returns without changes. The clear itself uses removeAllElements, which pc.defList offers since it is probably a DefaultListModel, given that addElement, removeElement and contains are already called on it.

I considered whether removeAll should sit inside the same pc.jList != null guard as remove. remove needs jList because it reads the selection from it; removeAll never touches the selection and works on the model only, so the guard would add nothing. I leave it out rather than imitate a check with no purpose there.

I also considered letting remove handle several selected entries at once instead of adding a separate clear. That would change what the existing button does for users who select more than one row, which the task rules out, and it still would not give a one-step add, so two explicit bulk actions are the cleaner answer.

Edge cases to pin down in a test: defList1 empty gives the "没有可用字段" warning and leaves pc.defList as it was; defList1 [id, name, age] with pc.defList [name] yields [name, id, age] in that order, appending in source order after the existing entries; defList1 containing id twice yields a single id; a fully chosen list triggers "所有字段都已经存在" and no change. For remove-all, an empty list gives "没有字段", a non-empty list answered with no stays intact, and answered with yes becomes empty. A regression check should confirm that single add still rejects both placeholders and duplicates, and that single remove still warns on an empty list and on a missing selection.

Nothing else in the file has to move. initFields is untouched, so the combo box contents and placeholders stay as they are, and the existing two getters keep their names and the method strings they pass, so every current caller still compiles and gets the same listeners it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose field names for the PnlChecking panel: the names in pc.pic.defList1 are
  * loaded into jComboBox1, and the add and remove buttons move entries into and out of the
- * pc.defList model shown by pc.jList. Button listeners come from ActionUtil, which is given this
+ * pc.defList model shown by pc.jList. Add-all copies every source name not yet chosen, and remove-all
+ * clears pc.defList after a confirmation. Button listeners come from ActionUtil, which is given this
  * class, the PnlChecking parameter type, the panel and a method name. initFields has to fill the
  * combo box before an add, because getBtnAdd recognizes its placeholder entries only by the exact
  * texts written there.
@@ -54,8 +55,8 @@
     }
 
     /**
-     * The target method is named by a string, so renaming getBtnAdd or remove means changing the
-     * strings in the getters below as well.
+     * The target method is named by a string, so renaming getBtnAdd, addAll, remove or removeAll
+     * means changing the strings in the getters below as well.
      */
     private ActionListener getCommonActionByMethodName(String methodName) {
         return actionUtil.getAction(this.getClass(), new Class[]{PnlChecking.class}, new Object[]{pc}, methodName);
@@ -100,6 +101,43 @@
 
     /**
      * @return ActionListener
+     * @Title: getBtnAddAllListener
+     * @Description: 添加全部字段的监听
+     */
+    public ActionListener getBtnAddAllListener() {
+        return getCommonActionByMethodName("addAll");
+    }
+
+    private void addAll() {
+
+        // 来源没有字段
+        if (pc.pic.defList1.size() == 0) {
+            JOptionPane.showMessageDialog(pc.pic, "没有可用字段", "系统提示", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        int added = 0;
+
+        // 遍历来源字段
+        for (int i = 0; i < pc.pic.defList1.size(); i++) {
+            String field = pc.pic.defList1.get(i).toString();
+
+            // 跳过已经存在的字段
+            if (pc.defList.contains(field)) {
+                continue;
+            }
+
+            pc.defList.addElement(field);
+            added++;
+        }
+
+        if (added == 0) {
+            JOptionPane.showMessageDialog(pc.pic, "所有字段都已经存在", "系统提示", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * @return ActionListener
      * @Title: getBtnRemoveListener
      * @Description: 删除字段的监听
      */
@@ -110,8 +148,7 @@
     private void remove() {
         if (pc.jList != null) {
 
-            if (pc.defList.size() == 0) {
-                JOptionPane.showMessageDialog(pc.pic, "没有字段", "系统提示", JOptionPane.WARNING_MESSAGE);
+            if (warnIfNoFields()) {
                 return;
             }
 
@@ -127,4 +164,40 @@
         }
     }
 
+    /**
+     * @return ActionListener
+     * @Title: getBtnRemoveAllListener
+     * @Description: 删除全部字段的监听
+     */
+    public ActionListener getBtnRemoveAllListener() {
+        return getCommonActionByMethodName("removeAll");
+    }
+
+    private void removeAll() {
+
+        if (warnIfNoFields()) {
+            return;
+        }
+
+        // 确认是否删除全部字段
+        int answer = JOptionPane.showConfirmDialog(pc.pic, "确定要删除所有字段吗？", "系统提示", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        // 清空已选择的字段
+        pc.defList.removeAllElements();
+    }
+
+    /**
+     * 已选择的字段为空时提示，并返回true
+     */
+    private boolean warnIfNoFields() {
+        if (pc.defList.size() == 0) {
+            JOptionPane.showMessageDialog(pc.pic, "没有字段", "系统提示", JOptionPane.WARNING_MESSAGE);
+            return true;
+        }
+        return false;
+    }
+
 }
